Once a file is attached to an allowance query there is no way to take it back off. The footer keeps showing "1. <name>" and the file is uploaded with the query, so the only way to drop it is to pick a different file or leave the screen. This is worst when the file is over 2 MB: the size check then refuses every submit. Users should be able to tap the attachment name, confirm, and send the query without a file. A failed pick should also leave the form with no attachment, instead of a mix of old and new file state.

Today the attachment is all or nothing. The chooser result handled in onActivityResult fills attachmentUri, attachmentFile, attachmentBody and attachmentPart, and writes "1. " plus the file name into txtAttachmentFooter. Nothing ever sets these back to null. That means submitForm always passes the last resolved attachmentPart, and checkRequiredFields always measures the last attachmentFile.

Two cases make this a real gap and not just a missing convenience. The first is a user who attaches the wrong document by mistake. They cannot send the query without it. The second is the size check. It works out whole kilobytes from attachmentFile.length() / 1024 and refuses anything above 2048. Take a 3,000,000 byte file: that gives 2929 KB, so "File size shouldn't be higher than 2 MB." appears and shouldSubmit becomes false on every tap, even though the comment and attachment are optional for every allowance type. The user is stuck until they find a smaller file or leave the screen.

I make the existing footer the control. txtAttachmentFooter already shows the attached name, and hideOptionalFields never hides form field 8, so the footer is on screen for every allowance type. Tapping it asks for confirmation in a small dialog. A tap can easily happen by accident, and losing the attachment that way would be annoying. If the user confirms, the attachment is cleared. While nothing is attached the footer does nothing. The listener checks attachmentFile for null, and that is the field the size check reads.

I considered a separate remove button, or toggling btnAttachmentUtility between attach and remove. A new button needs a layout change. Overloading the attach button would also change what an existing control does, and a user who wants to replace a file would need two steps. Putting the action on the footer keeps attach working as it does now and still gives a way to remove the file.

Clearing needs one place that knows every piece of attachment state. That is attachmentUri, attachmentFile, attachmentBody and attachmentPart. It also has to put the footer back to whatever text the layout gave it. I do not know that text from here, so I store txtAttachmentFooter.getText() in initData. ButterKnife.bind has already run at that point and nothing has written to the footer yet. Restoring that stored value means I never hard-code placeholder text that may not match the layout.

The same reset fixes the failure path in onActivityResult. At present attachmentUri and attachmentFile are assigned before RequestBody.create and createFormData run. If getContentResolver().getType returns null, the MediaType step probably throws. The catch then shows "File is not accessible." but leaves attachmentFile pointing at the new file while attachmentPart still holds the old part. The next submit would size-check one file and upload another. Calling the reset in the catch makes a failed pick end with no attachment. The toast already tells the user why. I update the comment in that catch, because it currently says the partial values are kept.

Submitting without an attachment is not a new state for the endpoint. Before any pick, attachmentPart is null and submitForm already passes it that way, with attachmentNameBody still "attachment". After removal the request looks exactly like a query that never had a file. buildRequestBodies does not touch the attachment fields, so nothing there needs to change. In checkRequiredFields, the null attachmentFile gives a size of 0 and the check is skipped, as its comment describes.

Here is the worked example. Someone picks a 3,000,000 byte scan for allowance type 5 and fills in both dates. Today every submit shows the 2 MB toast and returns false. With the change, they tap "1. scan.pdf" and confirm Remove. attachmentFile becomes null and the footer shows its layout text again. The next submit passes checkRequiredFields for type 5 and sends the query with a null part. In the second example they tap the footer and choose Cancel. Nothing changes and "1. scan.pdf" stays. Picking a new file after a removal goes through onActivityResult exactly as a first pick does.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so I need those two imports. Its text names the file using attachmentFile.getName(), which is safe because the listener only opens it when attachmentFile is set. I keep the strings inline, matching how the rest of this activity writes its toasts.

A test should pin down several things. Tapping the footer with no attachment does nothing. Confirming removal leaves attachmentPart and attachmentFile null and restores the original footer text. After removal, an oversized file no longer blocks a submit whose required fields are filled. A pick that throws after attachmentFile was assigned leaves no attachment behind, and re-picking after removal attaches normally again.

@@ -9,6 +9,8 @@
  */
 package com.alberia.onegp.ui.payrollqueries.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -183,6 +185,11 @@
     private File attachmentFile;
 
     /**
+     * The footer text set by the layout, put back when the attachment is removed.
+     */
+    private CharSequence defaultAttachmentFooterText;
+
+    /**
      * Rebuilt on each submit by buildRequestBodies; emptyBody fills every endpoint slot this form
      * does not use.
      */
@@ -220,6 +227,8 @@
         PayrollCommonProperties.setSpinnerData(spinnerAllowanceType, payrollData.getData().getAllowances(), this);
         buildFormFields();
         filePicker = new GenericFilePicker(this);
+        // Read before any pick writes the file name into the footer.
+        defaultAttachmentFooterText = txtAttachmentFooter.getText();
         PayrollCommonProperties.setMonthSpinner(this, spinnerSelectMonth);
     }
 
@@ -240,6 +249,15 @@
                 // invoke the file picker
                 if (filePicker.isStoragePermissionGranted())
                     filePicker.showFileChooser();
+            }
+        });
+
+        txtAttachmentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a resolved file can be removed; before a pick the footer does nothing.
+                if (attachmentFile != null)
+                    confirmRemoveAttachment();
             }
         });
 
@@ -380,8 +398,10 @@
                 attachmentPart = MultipartBody.Part.createFormData("attachment", attachmentFile.getName(), attachmentBody);
                 txtAttachmentFooter.setText("1. " + attachmentFile.getName());
             } catch (Exception e) {
-                // Any failure in resolving or wrapping shows this toast; fields assigned before
-                // the failing step keep their new values.
+                // Any failure in resolving or wrapping shows this toast and discards the
+                // half-resolved pick, so the form holds no attachment rather than a mix of the
+                // old part and the new file.
+                clearAttachment();
                 Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
             }
         }
@@ -396,6 +416,31 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             filePicker.showFileChooser();
         }
+    }
+
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + attachmentFile.getName() + " from this query?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every piece of attachment state, so the size check is skipped and submit sends a null
+     * part, the same as before any pick.
+     */
+    private void clearAttachment() {
+        attachmentUri = null;
+        attachmentFile = null;
+        attachmentBody = null;
+        attachmentPart = null;
+        txtAttachmentFooter.setText(defaultAttachmentFooterText);
     }
 
     private void validateAndSubmit() {
